When a test for the password screen goes wrong, the failure rarely says what happened. A wait that runs out is mostly not checked on the spot, so the test carries on and stops later at a bare assertion or a null pointer. In the countdown test, a failure while the server is down also leaves the remaining tests without a server. We want each failure to appear at the step that went wrong, with a message saying what was expected and, where useful, what the app told the user. All present checks must stay.

The tests here are a chain of asynchronous steps: ask for an SMS code, wait, type it, submit, wait, then look at what the server holds. The weak point is what happens when one of those waits comes to nothing. Most steps take it for granted that the wait succeeded, and the next line simply uses the result.

I cannot settle from these lines alone how waitFor behaves when its time is up. The forgot-password test calls waitFor(activity::isFinishing) and then asserts activity.isFinishing() again, which suggests it probably returns quietly instead of throwing. That has to be checked in AppTestSupport. If it does throw, the extra assertions are harmless and simply never fire for that case; if it returns, they are what turns a silent timeout into a clear failure.

Take the forgot-password test with phone 13800138000 and suppose no code is ever issued. Under the present lines, and assuming the quiet return, server.lastSmsCode gives null, that null goes into the code field, the password "abc123" is typed, submit is tapped and a second full wait follows. The failure then comes from assertTrue(activity.isFinishing()) with no message at all. The real fault sits two steps earlier and nothing points to it.

With the new lines the same input stops at the code step. awaitSmsCode waits exactly as before, reads the code once and asserts that it is not null, so the failure reads "No SMS code was issued for 13800138000; no toast was shown", or quotes the toast if the app showed one. The toast is the most useful clue available, because a screen that refuses a request probably tells the user so in that way.

The toast text comes through a small latestToast helper. It asks ShadowToast.getLatestToast() first and only reads the text when a toast exists, so building a message cannot itself go wrong on a test that never showed one. Messages are built on every run, including passing ones, so this matters more than it may seem.

Waiting for a screen to close happens three times, twice for the password screen and once for the login screen. Only the first of these is followed by a check today. I put the wait and the check together in awaitFinish, which takes the activity and a short description of the step. The existing assertTrue on isFinishing moves in there with a message, so nothing is lost, and the two unchecked places gain the same check. A login that is refused then reports "LoginActivity is still open after logging in by SMS code", followed by the toast.

After that login the test takes the next started activity and goes straight to next.getComponent(). If the screen closed without opening another, next is null and the result is a NullPointerException. I assert it is not null first and give the two comparisons after it a message. A type of 0, which is what getIntExtra falls back to when the extra is absent, currently prints only that 3 was expected and 0 was found; it will also say that this is the mode of the password screen.

passwordOf has the same weakness in one long chain. For phone 13700137000, if the server knows no such user, userByPhone probably returns null and the get call throws without saying which phone was meant. A user without the field fails one call further along, in getAsString. Two separate assertions distinguish these cases and both name the phone. When the user and the field exist, the method returns the same string as today, so the comparisons with "abc123" and "first1" are untouched.

The countdown test has the most serious gap, because its scenario depends on order. The loop polls the main looper up to 100 times at 50 ms and ends as soon as something is queued, but it ends just the same when nothing ever arrives. The server is then stopped while the first send is still unanswered, and the test goes on to exercise a different situation from the one its comment describes: one where both sends may have failed. It could even pass that way. Asserting after the loop that the looper is not idle closes this. The test thread has not run the looper in between, so queued work should still be there.

The second gap is the stretch between server.stop() and ApiServer.start(port). If the tap or the wait throws in there, AppTestSupport.server keeps pointing at a stopped server, and whichever tests run next in the class fail for a reason of their own. One fault then looks like several. I put the tap and the wait in a try block and the restart in its finally, so the replacement server is in place whatever happens. The alternative of starting a fresh server before every test would also isolate them, but it changes the setup of the whole class for the sake of one test.

The finally block has one cost: if the restart itself throws, for example because the port has been taken, that exception hides the earlier one. I accept that, since without a server the class cannot continue in any case. I keep the stop outside the try, as there is nothing to restore if stopping fails. The assertions about the toast and the button come after the restart, so a failing assertion cannot leave the server down either.

In the last part of that test I swap the two checks that follow the wait for "60". At present assertFalse(send.isEnabled()) comes first, so if the countdown never starts and the button is enabled, the failure is a bare one about a boolean. Comparing the text first shows what the button really reads, and the check on the button follows. I deliberately leave the toast out of this message: the latest toast at that moment may still be the one from the failed send, and quoting it would mislead.

I considered wrapping waitFor itself in a variant that takes a message and a condition. That would cover every wait in one place, but it would need the exact type of the condition that waitFor accepts, and a change there probably affects other test classes. Helpers that pass their own lambda or method reference, in the way the tests already do, stay within this class and read well at the call.

On a healthy run nothing should differ: the same taps, the same waits, the same stored values and the same 62 seconds of looper time. What deserves a trial by hand is the failing side, by breaking one step at a time, such as a phone the server never sends to or a restart skipped on purpose, and reading whether the message names that step. The only new import is assertNotNull, next to the assertions already used.

@@ -33,6 +33,7 @@
 import static com.baijiayun.erds.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +61,40 @@
 
     /**
      * Reads the password field of the server user with that phone; the assertions expect exactly
-     * the text typed.
+     * the text typed. A missing user or a missing field fails with the phone in the message.
      */
     private static String passwordOf(String phone) {
+        assertNotNull("The server has no user with phone " + phone + "; " + latestToast(),
+                server.state().userByPhone(phone));
+        assertNotNull("The server user with phone " + phone + " has no password field",
+                server.state().userByPhone(phone).get("password"));
         return server.state().userByPhone(phone).get("password").getAsString();
+    }
+
+    /** What the app last told the user, worded for the end of a failure message. */
+    private static String latestToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "no toast was shown";
+        }
+        return "the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /**
+     * Waits for the server to issue a code for that phone and returns it. Fails here when none
+     * comes, so that no test goes on with an empty code field.
+     */
+    private static String awaitSmsCode(String phone) throws Exception {
+        waitFor(() -> server.lastSmsCode(phone) != null);
+        String code = server.lastSmsCode(phone);
+        assertNotNull("No SMS code was issued for " + phone + "; " + latestToast(), code);
+        return code;
+    }
+
+    /** Waits for the screen to close; the step says in the failure message what was done last. */
+    private static void awaitFinish(android.app.Activity activity, String step) throws Exception {
+        waitFor(activity::isFinishing);
+        assertTrue(activity.getClass().getSimpleName() + " is still open after " + step + "; "
+                + latestToast(), activity.isFinishing());
     }
 
     @Test
@@ -74,13 +105,11 @@
         activity.findViewById(R.id.send_code_txt).performClick();
         // The code is read back from the server once the send request lands, so the test types the
         // code that was actually issued.
-        waitFor(() -> server.lastSmsCode("13800138000") != null);
-        type(activity, R.id.code_edit, server.lastSmsCode("13800138000"));
+        type(activity, R.id.code_edit, awaitSmsCode("13800138000"));
         type(activity, R.id.pwd_edit, "abc123");
         activity.findViewById(R.id.submit_txt).performClick();
-        waitFor(activity::isFinishing);
+        awaitFinish(activity, "submitting the new password");
 
-        assertTrue(activity.isFinishing());
         assertEquals("abc123", passwordOf("13800138000"));
     }
 
@@ -98,27 +127,41 @@
         // Polls up to 100 times at 50 ms (about five seconds) while the main looper is idle,
         // ending once the first send has queued work on it.
         for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(50);
+        // Running out of polls means the first send is still unanswered. Stopping the server then
+        // could fail that send too, and the rest would test another case.
+        assertFalse("The first send queued nothing on the main looper in 100 polls of 50 ms",
+                shadowOf(Looper.getMainLooper()).isIdle());
         // The port is kept so the restarted server listens where the screen already sends
         // requests; until then the second send hits a stopped server and fails.
         int port = server.port();
         server.stop();
-        send.performClick();
-        // The failure toast is the signal that the second send has finished; by then the button
-        // must be enabled again.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        AppTestSupport.server = ApiServer.start(port);
-        assertTrue(send.isEnabled());
+        try {
+            send.performClick();
+            // The failure toast is the signal that the second send has finished; by then the
+            // button must be enabled again.
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+        } finally {
+            // Restarted even when this step goes wrong, so the other tests still have a server.
+            AppTestSupport.server = ApiServer.start(port);
+        }
+        assertNotNull("No toast was shown after a send to the stopped server",
+                ShadowToast.getLatestToast());
+        assertTrue("The send button is still disabled after the failed send; " + latestToast(),
+                send.isEnabled());
 
         send.performClick();
         // The countdown text starts at 60 and is polled because it appears only after the server
         // answers.
         waitFor(() -> "60".equals(send.getText().toString()));
-        assertFalse(send.isEnabled());
-        assertEquals("60", send.getText().toString());
+        // The latest toast may still be that of the failed send, so it is not quoted here.
+        assertEquals("The countdown did not start after the server came back",
+                "60", send.getText().toString());
+        assertFalse("The send button is enabled during the countdown", send.isEnabled());
         // Advancing the main looper by 62 seconds runs the whole 60-second countdown with a
         // margin, after which the button is enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
-        assertTrue(send.isEnabled());
+        assertTrue("The send button is still disabled after the countdown and reads \""
+                + send.getText() + "\"", send.isEnabled());
     }
 
     @Test
@@ -130,15 +173,17 @@
         login.findViewById(R.id.login_type_change_txt).performClick();
         type(login, R.id.et_phonenum, "13700137000");
         login.findViewById(R.id.send_code_txt).performClick();
-        waitFor(() -> server.lastSmsCode("13700137000") != null);
-        type(login, R.id.et_password, server.lastSmsCode("13700137000"));
+        type(login, R.id.et_password, awaitSmsCode("13700137000"));
         login.findViewById(R.id.login_txt).performClick();
-        waitFor(login::isFinishing);
+        awaitFinish(login, "logging in by SMS code");
 
         // After this login the screen finishes and starts the password screen with type 3.
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(PasswordSettingsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("type", 0));
+        assertNotNull("The login screen closed without opening another; " + latestToast(), next);
+        assertEquals("The first SMS login opened the wrong screen",
+                PasswordSettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("The first SMS login opened the password screen in the wrong mode",
+                3, next.getIntExtra("type", 0));
 
         PasswordSettingsActivity activity = Robolectric.buildActivity(PasswordSettingsActivity.class, next).setup().get();
         // In this mode the new password and its confirmation are typed, and no code field is
@@ -146,7 +191,7 @@
         type(activity, R.id.pwd_edit, "first1");
         type(activity, R.id.pwd_confirm_edit, "first1");
         activity.findViewById(R.id.submit_txt).performClick();
-        waitFor(activity::isFinishing);
+        awaitFinish(activity, "submitting the first password");
 
         assertEquals("first1", passwordOf("13700137000"));
     }
